The full-screen text view exists so that a chat message can be seen large, but emoji are always drawn at the height of the surrounding font. A message that is just one or a few emoji therefore looks small on an otherwise empty screen, though the images are all there is to look at. When a message holds only emoji, one to six of them with at most whitespace around them, draw them at twice the text size. Messages with any other text, with unknown bracketed codes, or with more than six emoji must look as they do today.

Today initData ends by passing the content and `(int) contentText.getTextSize()` to emojiParser, whatever the message contains. The comment above that call states the intent: each emoji is a square matching the font. That is right for an emoji inside a sentence, where a bigger image would break the line. It is a poor fit for a message with no words, because there is no font on screen to match, and this screen's whole purpose is to show things large.

The size is decided in that one call, so that is where the choice belongs. I work out emojiSize first, starting from the same text size, multiply it by EMOJI_ONLY_SCALE when the message qualifies, and hand the result over. emojiParser is public and already takes the size as a parameter, so its signature and behaviour can stay alone. Putting the rule inside it would change what it returns for anyone else who calls it with a size of their own.

Raising the text size of contentText instead would be shorter, but it needs the same test for emoji-only content and also changes the metrics of a view that has no letters to draw. Changing the size argument affects just the images, which is all that is wanted.

The test itself goes into a small private method, isFewEmojiOnly. It walks the matches of emojiPattern, the same pattern that initData has just compiled, and asks EmojiResolver about each one, treating -1 as unknown just as the description of emojiParser does. The text between the end of the previous match and the start of the next has to be blank after trim, and so does whatever follows the last match. Sharing the pattern and the resolver keeps the two views of what counts as an emoji from drifting apart. The cost is a second pass over one message, once per opening of the screen, which is negligible.

Take a text size of 40 pixels and assume `[smile]` is a known code. For the content `[smile]`, the present call passes 40; with the new lines the single match spans 0 to 7, nothing is left over, the count is 1, and 80 is passed. For `hi [smile]`, the present call also passes 40, and it still does afterwards: the match starts at 3, the piece before it is `hi `, which trims to two characters, so the method answers false at once.

The edges follow from the same walk. An empty message or one of plain words has no match, so the count stays 0 and the answer is false. A bracketed word the resolver does not know, such as `[note]`, is ordinary text to the reader, so it disqualifies the message even when a real emoji stands next to it. Spaces and line breaks between codes are accepted, since people do type them. If the text size were zero, doubling leaves it zero, so emojiParser would receive exactly what it receives now.

I cap the count at six through MAX_ENLARGED_EMOJI. A long row of emoji already fills a good part of the screen, and doubling it takes about four times the area, which could push part of the message out of view. Whether the layout scrolls in that case still has to be checked, and the cap keeps the question small. Both numbers are named constants, so they are easy to tune. The class comment describes what initData does and why the order matters, so it has to mention the size choice and the new reader of emojiPattern.

Tests should pin the size handed to emojiParser for one known code, six known codes and seven, expecting double, double and plain. They should also cover known codes separated by a space and a newline, a known code with a word before, between or after, and a known code beside an unknown one. How the doubled images sit on their lines is probably fine, but deserves a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows one chat text full screen, with bracketed emoji codes drawn as images, and closes on any
  * tap. onCreate reads the text from KEY_CONTENT, then initViews wires the views, then initData
- * loads the emoji sizes and the pattern and calls emojiParser. This order matters: emojiParser
- * reads resources and emojiPattern, and initData writes into contentText, which initViews must
- * have found first.
+ * loads the emoji sizes and the pattern, picks the size to draw at and calls emojiParser. This
+ * order matters: emojiParser reads resources and emojiPattern, isFewEmojiOnly reads emojiPattern
+ * too, and initData writes into contentText, which initViews must have found first.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.chat.activity;
 
@@ -36,6 +36,12 @@
     protected Pattern emojiPattern;
 
     public static final String KEY_CONTENT = "content";
+
+    // How many times the text size an emoji gets in a message that holds only a few emoji.
+    private static final int EMOJI_ONLY_SCALE = 2;
+
+    // With more emoji than this, the message keeps the normal size so that it fits the screen.
+    private static final int MAX_ENLARGED_EMOJI = 6;
 
     private String content;
 
@@ -90,8 +96,13 @@
         // both.
         emojiPattern = Pattern.compile("\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);
 
-        // Passes the text size in pixels, so each emoji is drawn as a square matching the font.
-        contentText.setText(emojiParser(content, (int) contentText.getTextSize()));
+        // Passes a size in pixels, so each emoji is drawn as a square matching the font, or as a
+        // larger one when the message has no words that the emoji would have to match.
+        int emojiSize = (int) contentText.getTextSize();
+        if (isFewEmojiOnly(content)) {
+            emojiSize *= EMOJI_ONLY_SCALE;
+        }
+        contentText.setText(emojiParser(content, emojiSize));
     }
 
     @Override
@@ -103,6 +114,31 @@
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the message consists of one to MAX_ENLARGED_EMOJI emoji codes with at most
+     * whitespace around them. A code that EmojiResolver does not know counts as plain text.
+     */
+    private boolean isFewEmojiOnly(String content) {
+        Matcher matcher = emojiPattern.matcher(content);
+        int count = 0;
+        int lastEnd = 0;
+
+        while (matcher.find()) {
+            if (EmojiResolver.getEmojiResId(matcher.group()) == -1) {
+                return false;
+            }
+            if (content.substring(lastEnd, matcher.start()).trim().length() > 0) {
+                return false;
+            }
+            count++;
+            if (count > MAX_ENLARGED_EMOJI) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return count > 0 && content.substring(lastEnd).trim().length() == 0;
     }
 
     /**
